The bottom options menu always closes when the user touches outside it, and callers have no way to change that. Some menus should stay open until an item is picked or Back is pressed. This should be configurable per dialog, and today's behaviour should remain the default.

Every time `show()` runs, it builds a fresh `AlertDialog` from the shared builder, applies the bottom layout and then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. Subclasses and controllers can pick the items and react through `onShowingChanged`, but they cannot stop a stray tap on the canvas behind the menu from dismissing it. For a drawing app, where the area around the menu is the page itself, that is a real limitation for menus the user is expected to act on.

The natural fix is a per-instance flag, defaulting to true, that `show()` reads instead of the literal. I want a public setter rather than a constructor argument. The constructor is called by several subclasses, and changing its signature would ripple through all of them, while a setter leaves every existing caller untouched. I also considered making this an overridable hook in the style of `onShowingChanged`. A plain setter is simpler, though, and it can be called by the controllers that already hold the menu instances, not only by subclasses.

Because each `show()` creates a new dialog, the flag has to live on the `OptionsDialog` itself and not on any one `AlertDialog`. If the setter is called while a menu is open, the caller would expect the open menu to follow the new setting. So the setter also applies the value to `this.dialog`, but only when `showing` is true and `dialog` is non-null, which is the same condition `dismiss()` already uses. When nothing is open, the setter just stores the value for the next show. Back still cancels the dialog either way, because only the outside-touch behaviour changes. Dismissal still goes through `DismissListener`, so the showing flag and `onShowingChanged` behave as before.

Here is what a test should check. With no setter call, a shown dialog cancels on an outside touch, exactly as it does now with the hard-coded true. After `setCanceledOnTouchOutside(false)` followed by `show()`, an outside touch leaves the dialog open and `isShowing()` stays true, where today it would become false. Calling the setter with false while the menu is open should take effect on that open dialog immediately. Calling it later with true should restore closing on the next show.

@@ -33,6 +33,21 @@
     private DialogInterface.OnClickListener clickListener = new ItemClickListener(this);
     private AlertDialog.Builder builder;
     AlertDialog dialog;
+    /**
+     * Whether a touch outside the window closes the dialog. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Applies to the dialog that is open
+     * now, if any, and to every later show. The back key still closes the dialog either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (this.showing && this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 
     private void applyDialogLayout(AlertDialog dialog) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -60,7 +75,7 @@
         this.builder.setItems((String[]) this.labels.toArray(new String[this.labels.size()]), this.clickListener);
         AlertDialog dialog = this.dialog = this.builder.create();
         this.applyDialogLayout(dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         dialog.setOnDismissListener(new DismissListener(this));
         dialog.show();
     }
